The member contact query hands back one bare string, and a caller cannot tell whether it holds a mobile number, an email address or nothing usable. A screen that needs the email also cannot get it for a member who has a mobile on record, because mobile always wins. Callers should be able to ask for email first and to learn which kind of contact the latest reply gave. A JSON null for either value should count as missing instead of coming back as the text "null". Otherwise, callers that ask for nothing new should keep today's results.

The parsing code reads `mobile` from `memberBaseInfo`, falls back to `email` when that string is empty, and wraps whatever it ends up with in a successful `BasicNetResult`. The choice between the two is made right there and then forgotten: the payload is a plain string with no hint of its source. A caller that wants to mask a phone number, or label the value on a screen, has to guess from its shape, although this code knows the answer exactly.

The fixed order is the second half of the same gap. With mobile "5550100" and email "box", the present lines always give "5550100", and nothing lets the caller say that email is what it needs. The reply already carries both values, so no extra request and no change to the request parameters is called for. Only the selection has to become adjustable, and its outcome has to be kept.

The most direct way to report the kind would be to return a small object holding the value and its kind as the payload. I reject that because the payload is a string today, and any caller that casts it to `String` would break. Putting a prefix into the string has the same fault. I keep the payload as it is and let the task itself answer which kind the latest reply gave, through `getContactKind`. A caller that never asks sees no difference in type.

For the order I prefer a boolean, `setEmailFirst`, to a setter that takes one of the kind constants. There are only two orders, and a setter taking an int would also have to decide what `CONTACT_NONE` or an unknown number means. The flag defaults to false, so a task nobody configures still prefers mobile. It is a preference and not a filter: with email first and no email on record, the mobile still comes back, and the reported kind tells the caller that this happened.

There is a trap in how the values are read. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which `TextUtils.isEmpty` treats as a real value. For a `memberBaseInfo` with mobile null and email "box", the present lines return "null" and never look at the email. If I only added the kind on top, the task would report a mobile contact for that text, which is worse than saying nothing. So the reading goes through `readContact`, which uses `isNull` to treat an absent key and an explicit null alike, as an empty string.

Working the examples through the new selection: mobile "5550100" with email "box" gives "5550100" and `CONTACT_MOBILE` by default, and "box" with `CONTACT_EMAIL` once email is preferred. Mobile null with email "box" now gives "box" and `CONTACT_EMAIL` in either order. If the only entry is a null mobile, the payload goes from "null" to an empty string, and the kind is `CONTACT_NONE`.

When both values are missing, the present code still answers with success and an empty string, and a comment there says so deliberately. I leave that alone, since turning it into a failure would change what existing callers get and would blur a member without contacts into a failed query. `CONTACT_NONE` gives the caller a clear way to recognise the case. A failed result also leaves `CONTACT_NONE`, so the success flag remains what separates the two.

Keeping the kind on the task means it can go stale if the same instance handles more than one reply. I therefore set it to `CONTACT_NONE` at the top of `parseResult`, before the check on the code, so a reply that falls through to the failed result cannot keep an earlier answer. The network error path does not go through `parseResult`, so `onNetErrorResponse` needs the same reset. Between sending a request and handling its reply the getter still describes the previous one, which is why its comment speaks of the latest reply.

The reply is probably parsed on a worker thread while the getter is read on the main thread, so I make the kind field volatile. That costs nothing noticeable and spares me from relying on how the network layer hands results over. The order flag is meant to be set before the request is executed, so it stays an ordinary field. The header comment states the mobile-then-email rule as fixed, so it has to describe the adjustable order and the reported kind as well.

A test can feed `parseResult` directly with small JSON objects. It should pin the default order with both values present, the reversed order, the fallback in each direction, and null values counting as missing, checking payload and kind together. It should also pin success with an empty payload when neither value exists. Finally, one instance should parse a good reply and then a reply with another code, and separately a good reply followed by `onNetErrorResponse`, with the kind back at `CONTACT_NONE` both times.

@@ -2,7 +2,8 @@
  * Uses the member base info query to pull out one contact string. The URL, the GET setup and the
  * queryEppActiveStat parameter match the other member tasks. parseResult needs code "success" and
  * a result.memberBaseInfo object, and then returns the mobile value, or the email value when
- * mobile is empty. Network errors and all other replies give a failed result.
+ * mobile is missing. setEmailFirst turns that order round, and getContactKind tells which of the
+ * two the latest reply gave. Network errors and all other replies give a failed result.
  */
 package com.mivaro.mobile.snsoda.base.member;
 
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public class MemberContactTask extends SuningJsonTask {
+
+    /** The latest reply gave no contact, or the query failed. */
+    public static final int CONTACT_NONE = 0;
+    /** The latest reply gave the mobile value. */
+    public static final int CONTACT_MOBILE = 1;
+    /** The latest reply gave the email value. */
+    public static final int CONTACT_EMAIL = 2;
+
+    /** Whether email is preferred to mobile when the member has both. */
+    private boolean emailFirst = false;
+
+    /** Kind of the latest contact; volatile as reply and reader may be on different threads. */
+    private volatile int contactKind = CONTACT_NONE;
 
     /**
      * Value sent as queryEppActiveStat; it defaults to "1" and can be replaced through
@@ -45,6 +59,21 @@
         return 0;
     }
 
+    /**
+     * Prefers email to mobile when set to true; the other value stays the fallback. Call it
+     * before the request is executed.
+     */
+    public void setEmailFirst(boolean emailFirst) {
+        this.emailFirst = emailFirst;
+    }
+
+    /**
+     * Returns CONTACT_MOBILE, CONTACT_EMAIL or CONTACT_NONE for the latest reply.
+     */
+    public int getContactKind() {
+        return contactKind;
+    }
+
     public void setEppActiveStat(String eppActiveStat) {
         this.eppActiveStat = eppActiveStat;
     }
@@ -63,28 +92,45 @@
 
     public SuningNetResult parseResult(JSONObject response) {
         SuningLog.i("MemberBasicInfoTask return " + response);
+        // Forget the kind of an earlier reply, so that a failed one does not keep it.
+        contactKind = CONTACT_NONE;
         // A missing code reads as an empty string here and so leads to the failed result.
         if ("success".equals(response.optString("code"))) {
             JSONObject result = response.optJSONObject("result");
             if (result != null) {
                 JSONObject memberBaseInfo = result.optJSONObject("memberBaseInfo");
                 if (memberBaseInfo != null) {
-                    String contact = memberBaseInfo.optString("mobile");
-                    // Mobile wins whenever it is non-empty, and email is only a fallback.
-                    if (TextUtils.isEmpty(contact)) {
-                        contact = memberBaseInfo.optString("email");
-                    }
-                    // When both mobile and email are absent, optString returns empty strings, so
-                    // the result is still a success whose payload is an empty string.
-                    return new BasicNetResult(true, contact);
+                    // When both mobile and email are missing, the result is still a success
+                    // whose payload is an empty string.
+                    return new BasicNetResult(true, pickContact(memberBaseInfo));
                 }
             }
         }
         return new BasicNetResult(false);
     }
 
+    /**
+     * Picks the contact in the wanted order and records its kind.
+     */
+    private String pickContact(JSONObject memberBaseInfo) {
+        String mobile = readContact(memberBaseInfo, "mobile");
+        String email = readContact(memberBaseInfo, "email");
+        if (!TextUtils.isEmpty(email) && (emailFirst || TextUtils.isEmpty(mobile))) {
+            contactKind = CONTACT_EMAIL;
+            return email;
+        }
+        contactKind = TextUtils.isEmpty(mobile) ? CONTACT_NONE : CONTACT_MOBILE;
+        return mobile;
+    }
+
+    private String readContact(JSONObject memberBaseInfo, String key) {
+        // optString would turn a JSON null into the text "null".
+        return memberBaseInfo.isNull(key) ? "" : memberBaseInfo.optString(key);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
+        contactKind = CONTACT_NONE;
         return new BasicNetResult(false);
     }
 }
